When the server answers with an HTTP error, the download reports it badly or not at all. A missing file on a fresh download usually reaches downloadError as an exception text that may be just the URL. If a partial local file exists, the error page's length is compared with it and can be taken as a finished download. A connection that closes early is reported as complete. An exception without a message is passed on as null. Every failure should reach downloadError with a message that says what actually went wrong.

The worker makes a probe request and hands its length to state.startDownload. For a non-empty local file it then compares downloaded with contentLength and, when they are equal, calls state.downloadComplete and returns. Nothing in this path looks at the HTTP status. The probe's getContentLength is the length of whatever body the server sent, and for a 404 or 500 that body is the error page. Take a 1024-byte partial file and a server that now answers 404 with a 1024-byte error page. The two lengths match, and the worker reports downloadComplete for a file that is not on the server. If the lengths differ, the worker reopens the connection and goes on. The failure then only surfaces later, from getInputStream.

On the fresh path the status is also never checked. conn.getInputStream() throws for an error status, but the platform decides what the exception says. For a 404 it is probably a FileNotFoundException whose message is the URL. The generic catch then passes ex.getLocalizedMessage() to downloadError, so the listener gets a bare link and no reason. The later getResponseCode check only compares against HTTP_PARTIAL, to decide whether a Range was honoured. It never runs for error statuses because getInputStream has already thrown.

The second gap is the end of the stream. copyInputStream loops until read returns a negative count, and a server or proxy that closes the connection cleanly ends the loop the same way a finished body does. The worker then calls state.downloadComplete even when contentLength says more bytes were due. For example, with contentLength 50000 and a connection that drops after 30000 bytes, the listener hears "complete" and the target file holds 30000 bytes. The third gap is smaller. Some exceptions carry no message, so downloadError receives null, and a listener that shows or logs the text gets nothing useful. A failure to open the target file for writing shows up with the platform's path-and-errno text and does not say that it was the local write that failed.

I want one small static helper that reads the response code and throws an IOException naming the status when it is 400 or above. Codes below 400 pass, and so does the -1 that getResponseCode returns for a non-HTTP reply. A 404 gets "File not found on server (HTTP 404)". A 416, for which HttpURLConnection has no constant, gets a message saying the server rejected the resume range. Anything else gets "Server returned HTTP " with the code and, if present, the response message. These exceptions are ordinary IOExceptions, so they go through the existing generic catch. That catch already suppresses errors after cancel(), so cancellation behaves as before.

The helper is called in two places. The first is right after state.startDownload on the probe. The probe has already connected by reading its length, so asking for the code adds no request. Because the call comes after the callback, the listener still gets startDownload first, as today. What changes is that an error status now stops the worker before the completion shortcut or any reopening. The second call comes just before conn.getInputStream() on the connection the body is read from. That is either the probe itself on the plain fresh path or the reopened Range, gzip or plain connection. The check happens before getInputStream has a chance to turn the status into a vague exception.

I considered mapping the exception thrown by getInputStream after the fact, for instance catching FileNotFoundException around it. But then the message would hang on which exception type the platform happens to choose for each status. It would also still leave the probe's error page free to pass the length comparison. Checking the code directly covers both paths with one rule.

For truncation, after copyInputStream returns I read the counters through getDownloadedLength and getContentLength. If the expected length is positive and fewer bytes were received, the worker throws "Download incomplete: received N of M bytes". In the 50000-byte example that message replaces the false completion.

I checked that this comparison holds on every path that reaches it. On a resume with 206, contentLength is the probe's full size and downloaded started at the local length, so the sum is the total. If the server ignores the Range and sends 200, downloaded is reset to 0 and the body is the whole file of the probed size. With gzip, contentLength comes from the identity probe and progress counts bytes after GZIPInputStream, so both sides are uncompressed. On the plain fresh path, contentLength is downloaded plus this connection's length, and downloaded is 0 there. When the server sends no length, contentLength is -1 or less and the check is skipped, so downloads of unknown size still complete as they do now. I compare only "less than". A longer body is left alone, as it is today.

The generic catch gets a small static describeError helper. It returns the exception's localized message when there is one and the exception's simple class name otherwise, so downloadError never sees null. Exceptions that already carry a message keep exactly the text they have today. The SocketTimeoutException branch and its "Connect timeout" text stay as they are, and so do the "Read timeout" rewrap and the "Undefined compression" message.

In copyInputStream, opening the FileOutputStream is wrapped so that a FileNotFoundException becomes an IOException starting "Cannot write target file: ", followed by the original text. That original text already names the path, so I do not repeat it. The out variable is still definitely assigned before the try that uses it, since the catch always throws. The append-or-truncate comment above it stays true. This needs an import of java.io.FileNotFoundException.

One interaction needs care. On a failing host, the probe's getContentLength probably swallows the IOException and yields -1. The explicit getResponseCode on the probe will now throw that failure instead. The worker therefore reports an unreachable host or a timeout at the probe rather than after a second attempt. The catch branches are the same, so a timeout still reads "Connect timeout". Whether the platform retries or rethrows the remembered failure there still has to be checked, but either way the listener gets the same kind of report, only sooner.

Listeners will notice several things. HTTP errors now carry the status instead of whatever text getInputStream produced. An error page matching the local file's length no longer counts as completion. A short body ends in downloadError instead of downloadComplete. A null message becomes a class name. A write failure on the target file gets a clearer prefix. startDownload is still called first, and cancel() is untouched.

Tests should pin down several cases. A 404 probe with an existing partial file of the same length as the error body should produce downloadError with the 404 text and no downloadComplete. A fresh download against a 500 should produce "Server returned HTTP 500" plus the reason. A server that declares 50000 bytes and closes after 30000 should yield "Download incomplete: received 30000 of 50000 bytes". A server that sends no Content-Length should still complete. A resume answered with 206, and one answered with 200, should both complete with the expected file size. An unwritable target directory should give the "Cannot write target file" prefix.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,6 +182,10 @@
 					// Reading the length connects this first connection, which is why later
 					// requests with different headers need a new one.
 					state.startDownload(conn.getContentLength());
+					
+					// An error page has a length of its own, and comparing it with the local file
+					// could report a download as complete, so an HTTP error ends the download here.
+					checkResponse(conn);
 					
 					if (targetFile.exists() && targetFile.length() > 0) {
 						setDownloaded(targetFile.length());
@@ -236,6 +241,9 @@
 					}
 					
 					// Download file
+					// Checked before the body is requested, because getInputStream reports an
+					// error status only as an exception whose message may be just the URL.
+					checkResponse(conn);
 					InputStream in = conn.getInputStream();
 					// A server that ignores the Range request sends the whole file, which replaces
 					// the partial one.
@@ -253,6 +261,14 @@
 					
 					copyInputStream(new BufferedInputStream(in));
 					
+					// A connection that closes early ends the stream without an exception, so a
+					// body shorter than the known length is an error rather than a completed file.
+					// An unknown length (-1) cannot be checked and is accepted as before.
+					long received = getDownloadedLength();
+					long expected = getContentLength();
+					if (expected > 0 && received < expected)
+						throw new IOException("Download incomplete: received " + received + " of " + expected + " bytes");
+					
 					state.downloadComplete();
 				}
 				catch (SocketTimeoutException ex) {
@@ -262,7 +278,7 @@
 					// After cancel(), the disconnect or the cancel check makes reading fail, and
 					// this error is not reported.
 					if (!isCanceled())
-						state.downloadError(ex.getLocalizedMessage());
+						state.downloadError(describeError(ex));
 				}
 				finally {
 					// Disconnects whichever connection is current at this point: the probe, the
@@ -302,10 +318,52 @@
 		return conn;
 	}
 	
+	/**
+	 * Throws an IOException naming the HTTP status when it is 400 or above, so that a missing file
+	 * or a server failure is neither reported as a bare URL nor taken for a downloaded file.
+	 * Statuses below 400, and -1 for a reply that is not valid HTTP, pass.
+	 */
+	private static void checkResponse(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+			return;
+		
+		if (code == HttpURLConnection.HTTP_NOT_FOUND)
+			throw new IOException("File not found on server (HTTP 404)");
+		
+		// 416 Requested Range Not Satisfiable has no constant in HttpURLConnection.
+		if (code == 416)
+			throw new IOException("Server rejected the resume range (HTTP 416)");
+		
+		String message = conn.getResponseMessage();
+		if (message != null && message.length() > 0)
+			throw new IOException("Server returned HTTP " + code + " " + message);
+		throw new IOException("Server returned HTTP " + code);
+	}
+	
+	/**
+	 * Builds the text passed to downloadError. An exception without a message is named by its
+	 * class, so the listener never receives null.
+	 */
+	private static String describeError(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			return ex.getClass().getSimpleName();
+		return message;
+	}
+	
 	private void copyInputStream(InputStream in) throws IOException {
 		// A nonzero count appends to the partial file after a 206 response, and a zero count
 		// truncates it.
-		FileOutputStream out = new FileOutputStream(targetFile, downloaded != 0);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(targetFile, downloaded != 0);
+		}
+		catch (FileNotFoundException ex) {
+			// The platform text only names the path and the system reason; say that the local
+			// file could not be written, as opposed to the remote file being missing.
+			throw new IOException("Cannot write target file: " + ex.getLocalizedMessage());
+		}
 		
 		try {
 			byte[] buf = new byte[8192];
